Tag resolution for calls without an explicit tag skips only a fixed list of class-name prefixes that lives inside the logger. Any other wrapper that forwards to the logger, such as a small per-feature logging helper, ends up as the tag of every message it sends, instead of the code that actually called it. Today the only way around this is to add the wrapper's class name to that built-in list. Whoever constructs the logger should be able to name extra prefixes to skip. The existing two-argument construction must keep working exactly as it does now.

When `log` is called with a null tag, it walks the current stack trace and takes the first frame whose class name does not start with any entry of `IGNORED_CLASSES`. It strips the package and any trailing `$N` groups and uses the rest as the tag. The list is a static constant holding `Logger`, `RealLogger`, a few Kotlin facade classes, and `app.auth.LevelLogger`. The last entry shows the problem. `LevelLogger` is a wrapper in another package that forwards to `realLogger.log(level, null, ...)`, and it only yields useful tags because someone put its name into the logging package's own constant.

Any new wrapper written the same way has the same problem. Suppose a caller in `app.ui.Main` goes through a wrapper `app.feature.FeatureLog`. The first frame not matched by the list is the wrapper's, so every message gets the tag `FeatureLog`. With an extra prefix `app.feature.FeatureLog` configured on the logger, that frame is skipped too. The walk lands on `app.ui.Main` and the tag becomes `Main`. Anonymous classes inside the wrapper, such as `FeatureLog$1`, are covered by the same prefix, because the comparison is `StringsKt.startsWith`.

I want the extra prefixes to be given when the logger is built. I considered making `IGNORED_CLASSES` mutable or adding a static registration method. Both would give process-wide state that tests cannot isolate. Several tests construct their own `RealLogger` with empty sets, and a shared mutable list would leak between them. Passing the prefixes to the constructor keeps each instance self-contained. It also fits how the logger already receives its appenders and redactors.

I add a three-argument constructor taking a `Collection` of extra prefixes. The existing two-argument constructor delegates to it with `Collections.emptyList()`. The DI component and all the tests call the two-argument `new RealLogger(...)` and keep compiling and behaving identically. The two-argument constructor no longer runs its own `Intrinsics.f` checks. The three-argument one checks `appenders` and `redactors` with the same names before anything else, so a null argument still fails the same way.

The new constructor copies `IGNORED_CLASSES` into an `ArrayList`, appends the extra prefixes, and stores the result unmodifiable in a new public field `ignoredClasses`. The built-in entries come first, so they are always skipped. I leave `IGNORED_CLASSES` itself untouched, because other code may read it. In `log`, the inner loop iterates `this.ignoredClasses` instead of the static list. Nothing else in the tag logic changes: the prefix match, the `NoSuchElementException` when no frame survives, the simple-name extraction and the `ANONYMOUS_SUFFIX` stripping all stay as they are.

Building the combined list once per logger is preferable to checking two lists on every call. The loop body stays a single iteration. The extra cost falls on construction, which happens once per logger.

The main edge case is a blank prefix. `startsWith(name, "", false)` is true for every class name, so every frame would count as ignored. The existing code then throws `NoSuchElementException` from every tagless `log` call that reaches an appender passing `isLoggable`. That is a confusing failure far from its cause, so the constructor rejects blank prefixes with an `IllegalArgumentException`, using `StringsKt.isBlank` as the file already does for stack traces.

Because the parameter is a raw `Collection` in keeping with the raw `Set` parameters, a null element or a non-string element could also slip in. A null would fail later inside the match, so any element that is not a `String` is rejected at construction with the same exception type. Duplicates, including a repeat of a built-in entry, are dropped, since matching the same prefix twice is pointless.

A broad prefix such as `app.` is accepted, even though it could hide every caller. It is not blank, and the caller asked for it. If it does hide every frame, the existing `NoSuchElementException` behaviour applies, as it would for any other fully ignored stack. The comment that describes that case stays accurate.

Comments need to follow along. The header says the tag comes from the first frame "whose class is not in IGNORED_CLASSES". That is already loose, because the match is by prefix, and it becomes incomplete once extra prefixes exist. I reword it to cover both the built-in list and the constructor's prefixes. The inline comment "use the first caller outside the logging classes" now mentions the configured prefixes. The comment above `IGNORED_CLASSES` notes that these entries are always skipped and that more can be added per logger.

Imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util` next to the existing `List` and `Set` imports.

A test should pin down several things. With the two-argument constructor, `ignoredClasses` equals `IGNORED_CLASSES` in order, and a tagless call from a test class still gets that class's simple name. With an extra prefix matching a helper class in the test source, a call routed through that helper gets the outer test class as its tag rather than the helper. An empty or whitespace prefix, a null element and a non-string element each throw `IllegalArgumentException` from the constructor. Passing an entry already in `IGNORED_CLASSES` does not duplicate it. Finally, `ignoredClasses` cannot be modified afterwards, so adding to it throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Sends each log call to the configured appenders, with isLoggable and then shouldLog gating every
  * appender. The tag and the message text are each computed at most once per call, the first time
  * an appender needs them. Without a given tag, the tag is the simple name of the first stack frame
- * whose class is not in IGNORED_CLASSES, minus any trailing $N groups. The text is the supplier's
+ * whose class name starts with no entry of IGNORED_CLASSES and no extra prefix given to the
+ * constructor, minus any trailing $N groups. The text is the supplier's
  * result plus the throwable's stack trace, passed through every redactor in the set's iteration
  * order.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,12 +28,38 @@
 public final class RealLogger implements Logger {
     public final Set appenders;
     public final Set redactors;
+    /** IGNORED_CLASSES followed by this logger's extra prefixes, without duplicates. */
+    public final List ignoredClasses;
 
     public RealLogger(Set appenders, Set redactors) {
+        this(appenders, redactors, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but stack frames whose class name starts with any of
+     * extraIgnoredClasses are also skipped when a tag is resolved, so wrappers that forward to
+     * this logger do not become the tag of the messages they send.
+     */
+    public RealLogger(Set appenders, Set redactors, Collection extraIgnoredClasses) {
         Intrinsics.f("appenders", appenders);
         Intrinsics.f("redactors", redactors);
+        Intrinsics.f("extraIgnoredClasses", extraIgnoredClasses);
+        ArrayList<String> ignored = new ArrayList<>((List<String>) IGNORED_CLASSES);
+        for (Object prefix : extraIgnoredClasses) {
+            if (!(prefix instanceof String)) {
+                throw new IllegalArgumentException("Ignored class prefixes must be strings: " + prefix);
+            }
+            // A blank prefix would match every frame, so every call without a tag would throw.
+            if (StringsKt.isBlank((String) prefix)) {
+                throw new IllegalArgumentException("Ignored class prefixes must not be blank.");
+            }
+            if (!ignored.contains(prefix)) {
+                ignored.add((String) prefix);
+            }
+        }
         this.appenders = appenders;
         this.redactors = redactors;
+        this.ignoredClasses = Collections.unmodifiableList(ignored);
     }
 
     public final void log(LogLevel level, String tag, Function0 message, Throwable tr) {
@@ -45,12 +75,13 @@
                         resolvedTag = tag;
                     } else {
                         // Without an explicit tag, use the first caller outside the logging classes
+                        // and outside any extra prefixes this logger was given
                         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                         Intrinsics.e("getStackTrace(...)", stackTrace);
                         StackTraceElement caller = null;
                         for (StackTraceElement element : stackTrace) {
                             boolean ignored = false;
-                            for (String ignoredClass : (List<String>) IGNORED_CLASSES) {
+                            for (String ignoredClass : (List<String>) this.ignoredClasses) {
                                 String name = element.getClassName();
                                 Intrinsics.e("getClassName(...)", name);
                                 Intrinsics.c(ignoredClass);
@@ -112,7 +143,8 @@
      * Matches one or more groups of a dollar sign and digits at the end of a class name.
      */
     public static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
-    // With the classes that stand for Logger's inline calls, so a message is tagged with its caller
+    // With the classes that stand for Logger's inline calls, so a message is tagged with its caller.
+    // These are always skipped; each logger can add more prefixes through its constructor.
     public static final List IGNORED_CLASSES = LoggingUtils.U(new String[]{Logger.class.getName(), RealLogger.class.getName(), "app.logging.LogCallsKt", "logging.LoggingKt", "logging.LoggerExtensions", "common.Logging", "app.auth.LevelLogger"});
     /** The Kotlin companion object, whose members are the static fields above. */
     public static final Object Companion = new Object();
